When the close confirmation sheet is bound a second time while its view is still alive, a reshoot or exit button whose new config names no icon keeps the icon from the previous config. The button then shows the new text and description beside a picture that belongs to something else. A config without an icon should always give the button the image that the layout itself supplies, however many times the sheet has been bound before. Sheets bound only once, and configs that do name an icon, should look the same as they do today.

The comment above the reshoot icon check states the rule: 0 and -1 both mean no icon, and in either case the layout's own image stays. The code only follows that rule on the first bind. The check is a plain condition around the icon work, so for 0 or -1 nothing happens to the image view at all. Doing nothing equals keeping the layout's image only as long as nobody has replaced that image yet. The exit button has the same condition and the same flaw.

A second bind on one live view is a realistic case. CreationCloseBanner looks up an existing sheet with findConfirmationSheet, can also construct a new one, and calls setup with a config. If the sheet it finds still has its inflated view, the binding runs again over widgets that the earlier config has already changed. Whether the banner often passes configs that differ in their icons still has to be checked, but the sheet should not depend on that.

Take an exit button bound first with an exitIcon of 0x7f080123 and then with an exitIcon of 0. Under the present lines the first pass puts 0x7f080123 into the image view. On the second pass iconRes is 0, the condition is false, and 0x7f080123 is still displayed. With the new lines the second pass takes the no-icon branch and puts back the drawable that the layout had at inflation. For the reshoot button, a first config with an icon followed by one with -1 goes the same way. A first bind with -1 hands the view the very drawable it already holds, so nothing visible changes.

To restore the layout's image I have to remember it, because once the image view has been given another drawable there is nothing in the sheet to read it back from. The right moment is createView, directly after inflation, when no config can have touched the new root. I keep one drawable per button in two fields beside sheetView. Since they are read from each newly inflated root, a recreated view gets fresh values and not those of its predecessor.

I considered clearing the image or hiding the image view when no icon is given. Either would remove the stale picture, but it would also take away the layout's own image on a first bind, which the comment promises to keep. Inflating the layout again on every bind would restore everything, yet the root has already been handed out in the returned Optional, so a replacement would not reach whoever holds it. Naming the default drawable in code would duplicate the layout and drift from it.

The image views may deserve some care. Today an image view is looked up only when there is an icon to show, so a layout without one of them would work for a config that names no icon. Reading both images at creation must not turn that into a crash, so the read gives null for an absent view, and the restore does nothing when the view is absent. If the view exists but the layout gives it no image, the remembered value is also null, and restoring it empties the view, which is again what the layout shows.

The branch for a real icon keeps its behaviour: the useTintedIcons decision stays where it is and is still reached only for ids other than 0 and -1. The remembered drawables belong to the view, so oe should drop them together with sheetView, the listener and the banner. The comment at the reshoot check also needs new wording, since the image is now put back and no longer merely left alone.

A test should bind one live view twice, first with icons and then with 0 and -1, and assert that each image view holds the drawable it had straight after inflation. It should do so for both buttons, with useTintedIcons on and off for the first bind. A third bind with an icon should show that icon again, and a single bind without icons should leave the inflated images in place.

@@ -43,6 +43,13 @@
      * Set in createView and cleared in oe; bindViews does nothing while it is null.
      */
     private View sheetView;
+    /**
+     * The images the layout itself gives the two buttons, read in createView before any binding
+     * and cleared in oe. bindViews puts them back when a config names no icon, since an earlier
+     * config may have replaced them. Null when the layout has no image there.
+     */
+    private Drawable reshootLayoutImage;
+    private Drawable exitLayoutImage;
 
     public CreationCloseConfirmationSheet() {
         super.bq();
@@ -123,8 +130,11 @@
 
                 int iconRes = config.reshootIcon;
                 // Both 0 and -1 mean no icon: 0 is never a valid resource id, and -1 is the
-                // default for a missing argument. In either case the layout's own image stays.
-                if (iconRes != 0 && iconRes != -1) {
+                // default for a missing argument. In either case the layout's own image is shown,
+                // even if an earlier binding of this view had set another icon.
+                if (iconRes == 0 || iconRes == -1) {
+                    restoreImage(sheetView, R.id.reshoot_button_image_view, this.reshootLayoutImage);
+                } else {
                     ImageView icon = sheetView.findViewById(R.id.reshoot_button_image_view);
                     if (!getCreationConfigs().useTintedIcons()) {
                         icon.setImageResource(iconRes);
@@ -148,7 +158,9 @@
                 exit.setVisibility(View.VISIBLE);
 
                 int iconRes = config.exitIcon;
-                if (iconRes != 0 && iconRes != -1) {
+                if (iconRes == 0 || iconRes == -1) {
+                    restoreImage(sheetView, R.id.exit_button_image_view, this.exitLayoutImage);
+                } else {
                     ImageView icon = sheetView.findViewById(R.id.exit_button_image_view);
                     if (!getCreationConfigs().useTintedIcons()) {
                         icon.setImageResource(iconRes);
@@ -203,7 +215,27 @@
         LayoutInflater inflater = LayoutInflater.from(super.requireContext());
         View root = inflater.inflate(R.layout.layout_reshoot_exit_button, null);
         this.sheetView = root;
+        this.reshootLayoutImage = readImage(root, R.id.reshoot_button_image_view);
+        this.exitLayoutImage = readImage(root, R.id.exit_button_image_view);
         return Optional.of(root);
+    }
+
+    /**
+     * Returns null when the image view is absent from the layout or has no image.
+     */
+    private static final Drawable readImage(View view, int id) {
+        ImageView icon = view.findViewById(id);
+        return icon != null ? icon.getDrawable() : null;
+    }
+
+    /**
+     * Puts back an image obtained from readImage. An absent image view is ignored.
+     */
+    private static final void restoreImage(View view, int id, Drawable image) {
+        ImageView icon = view.findViewById(id);
+        if (icon != null) {
+            icon.setImageDrawable(image);
+        }
     }
 
     @Override
@@ -247,6 +279,8 @@
         this.sheetView = null;
 
         // Clear strong refs
+        this.reshootLayoutImage = null;
+        this.exitLayoutImage = null;
         this.listener = null;
         this.closeView = null;
     }
